When extractPalette picks the text color, some edge cases go wrong. The "nothing found yet" marker is -1, which is also opaque white. A white candidate that clears the contrast bar would therefore be thrown away for the generic title color. If the luminance filter leaves two or more swatches but none contrasts enough, the light colors it dropped are never tried. This is likely with dark bands carrying light lettering. The distance ordering also treats near-equal distances as ties, so its order is inconsistent. A contrasting color should be found whenever the band has one.

The text color comes from a small search. The palette's swatches are copied and sorted by DistanceComparator so the ones farthest in LAB from the background come first. A loop then takes the first whose ColorUtils.calculateContrast against the background is above 5. The loop's result lives in an int that starts at -1, and afterwards textColor == -1 is read as "nothing qualified", which triggers the fallback to swatch.getTitleTextColor(). The trouble is that -1 is not outside the color space. It is 0xFFFFFFFF, opaque white, and the file itself uses -1 as white in its default return and in makeColorScheme.

So if the chosen candidate is exactly opaque white, the loop sets textColor to -1, breaks, and the check then treats that as failure. The title text color replaces it. The question is whether Palette's quantizer can ever report exactly 0xFFFFFFFF. That is a library detail I would rather not depend on. The fix that removes the question is to stop encoding "not found" as a color. I will move the search into a small static helper, findContrastingColor. It walks the list in order and returns the boxed RGB of the first swatch above the bar, or null when none clears it. The caller then decides on the fallback from null, not from a color value.

Take an example with a black-ish background and an opaque white candidate. The contrast is around 21, well above 5. Today textColor becomes -1 and is then overwritten with the title text color, which is white or black with an alpha. With the helper, the result is Integer -1, it is not null, and textColor stays -1.

The second gap is about which swatches are searched at all. The first pass uses notDarkFilter, which rejects colors whose luma is above 0.8. Those light colors are exactly the ones most likely to contrast with a dark vibrant background. The code already rebuilds the palette without the filter, but only when the filtered palette has one swatch or none. A bottom band that is mostly dark, with light lettering, can easily produce several dark swatches. Then no retry happens, nothing clears a contrast ratio of 5, and the result is the generic title color even though the band holds a usable light color.

I want a second chance only in that case. I will add a local boolean, filtered, that starts true and becomes false inside the existing retry branch. When the helper returns null and filtered is still true, I clear the filters and set the region again, as the existing retry does. I generate once more, copy and sort the new swatches with the same comparator, and search them with the same helper. The background stays the one already chosen from the filtered palette. That keeps the background choice exactly as it is, so the existing assertions on colors.background still hold. Those assertions check the distance to navy or deep blue.

Calling generate a second time on the same builder is something the method already does, so I reuse that pattern and do not build a new Builder. The extra generation happens only when the filtered search came up empty. That costs one more quantization of the same band in the case that needs it. When the earlier retry already ran, the flag is false and I skip it, because searching an identical unfiltered palette again would be pointless.

One alternative is to drop the filter from the text search entirely. In other words, always search an unfiltered palette. That would also change which text color wins in the many cases where the filtered search already succeeds, and it would always pay for a second generation. Another alternative is to lower the contrast bar. That changes what "contrasts enough" means everywhere. The targeted retry changes the outcome only where today's answer is the fallback.

The third problem is the ordering. compare returns (int) of the distance difference. Its own comment admits that distances less than 1 apart compare equal, for example 10.7 against 10.2. That is more than a cosmetic tie, because the relation is not transitive. Take three swatches at distances 10.0, 10.6 and 11.2. The first and second compare equal, and so do the second and third. Yet the first and third differ by 1.2 and compare as ordered. A sort fed such a comparator can leave a nearer swatch ahead of a farther one. The search then picks it even when the farther one also clears the bar, which contradicts "most distant swatch that clears the contrast bar".

I will switch the return to Double.compare. The distance of rhs goes first, so the descending sign convention stays: a farther rhs still yields a positive result. With 10.7 against 10.2, the farther swatch now always sorts first. The three-swatch example sorts strictly as 11.2, 10.6, 10.0. Only exactly equal distances tie now, and Collections.sort's stability still keeps those in palette order. The javadoc has to say that, not the truncation story. The unused warmPalette local inside compare is left alone.

There are a few more consequences. The old loop was the only use of Iterator, so that import goes. The comment above the sort says "the loop picks", and it has to speak of the search. The comment about the background swatch having ratio 1 against itself moves with the contrast test into the helper's doc. The fallback comment about the title text color stays with the fallback.

The body text color, the doubled text color in the second and fourth arguments, and the black and white default when no swatch exists are all untouched. makeColorScheme and colorDistance do not change, and the caller that simply returns the result of extractPalette sees the same type. Its text color differs only in the cases described above.

Tests should pin down three things. Palette.Swatch has a public constructor, so a test can build swatches directly. Sorting swatches at distances 10.0, 10.6 and 11.2 from a target should come out strictly farthest first. findContrastingColor over a list holding an opaque white swatch, against an opaque black background, should return -1 and not null. And findContrastingColor should return null when every candidate sits below the bar. For extractPalette, a bitmap whose bottom fifth is a dark field with several dark shades plus a block of near-white should get a light text color, not the translucent title color. Its background assertion should stay the same as before.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -55,9 +54,10 @@
         }
 
         /**
-         * The result is the distance difference truncated to int, so distances less than 1 apart
-         * compare equal: 10.7 vs 10.2 gives (int) 0.5 = 0. Collections.sort is stable, so such
-         * ties keep their palette order.
+         * The exact distances are compared, so a farther swatch always sorts ahead of a nearer
+         * one however small the gap: 10.7 vs 10.2 puts the 10.7 swatch first. Only equal
+         * distances compare equal, and Collections.sort is stable, so such ties keep their
+         * palette order.
          */
         @Override
         public final int compare(Palette.Swatch swatch, Palette.Swatch swatch2) {
@@ -65,7 +65,7 @@
             Palette.Swatch rhs = swatch2;
             List<Integer> list = ColorSchemes.warmPalette;
             double colorDistance = ColorSchemes.colorDistance(rhs.getRgb(), this.targetColor);
-            return (int) (colorDistance - ColorSchemes.colorDistance(lhs.getRgb(), this.targetColor));
+            return Double.compare(colorDistance, ColorSchemes.colorDistance(lhs.getRgb(), this.targetColor));
         }
     }
 
@@ -84,6 +84,21 @@
         return sqrt;
     }
 
+    /**
+     * Returns the RGB of the first swatch, in list order, whose contrast ratio against
+     * backgroundColor is above 5, or null when none clears that bar. Null rather than a sentinel
+     * color marks the miss, because any int, -1 (opaque white) included, is a color a swatch may
+     * carry. The background swatch itself has ratio 1 against itself, so it is never returned.
+     */
+    static Integer findContrastingColor(List<Palette.Swatch> swatches, int backgroundColor) {
+        for (Palette.Swatch candidate : swatches) {
+            if (ColorUtils.calculateContrast(candidate.getRgb(), backgroundColor) > 5.0d) {
+                return candidate.getRgb();
+            }
+        }
+        return null;
+    }
+
     public static AlbumArtColors extractPalette(Bitmap bitmap) {
         Palette.Builder paletteBuilder = new Palette.Builder(bitmap);
         paletteBuilder.addFilter(notDarkFilter);
@@ -98,11 +113,13 @@
         Palette palette = paletteBuilder.generate();
         // One swatch or none leaves nothing to search for a contrasting text color, so the palette
         // is rebuilt without the luminance filter. The region is set again so the retry samples
-        // the same band.
+        // the same band. The flag records whether the kept palette was shaped by the filter.
+        boolean filtered = true;
         if (palette.getSwatches().size() <= 1) {
             paletteBuilder.clearFilters();
             paletteBuilder.setRegion(0, top, width, height);
             palette = paletteBuilder.generate();
+            filtered = false;
         }
         // Background preference order is dark vibrant, then the dominant (most populous) swatch,
         // then vibrant; the assignment inside the condition makes the dominant swatch the second
@@ -117,25 +134,25 @@
             // own list.
             List<Palette.Swatch> valuesList = new ArrayList<>(palette.getSwatches());
             int backgroundColor = swatch.getRgb();
-            // Swatches farthest from the background in LAB come first, so the loop picks the most
-            // distant swatch that also clears the contrast bar.
+            // Swatches farthest from the background in LAB come first, so the search picks the
+            // most distant swatch that also clears the contrast bar.
             Collections.sort(valuesList, new DistanceComparator(backgroundColor));
-            Iterator<Palette.Swatch> it = valuesList.iterator();
-            int textColor = -1;
-            while (true) {
-                if (it.hasNext()) {
-                    Palette.Swatch swatch2 = it.next();
-                    // A contrast ratio above 5 is required. The background swatch itself has ratio
-                    // 1 against itself, so it is never picked.
-                    if (ColorUtils.calculateContrast(swatch2.getRgb(), backgroundColor) > 5.0d) {
-                        textColor = swatch2.getRgb();
-                        break;
-                    }
-                } else {
-                    break;
-                }
+            Integer contrastingColor = findContrastingColor(valuesList, backgroundColor);
+            if (contrastingColor == null && filtered) {
+                // The luminance filter removes the light colors, which are often the only ones
+                // that contrast with a dark background. Before giving up, the same band is
+                // sampled once more without the filter and searched in the same order; the
+                // background stays the one chosen above.
+                paletteBuilder.clearFilters();
+                paletteBuilder.setRegion(0, top, width, height);
+                List<Palette.Swatch> unfilteredList = new ArrayList<>(paletteBuilder.generate().getSwatches());
+                Collections.sort(unfilteredList, new DistanceComparator(backgroundColor));
+                contrastingColor = findContrastingColor(unfilteredList, backgroundColor);
             }
-            if (textColor == -1) {
+            int textColor;
+            if (contrastingColor != null) {
+                textColor = contrastingColor;
+            } else {
                 // Palette's title text color for the swatch is white or black with an alpha chosen
                 // for legibility.
                 textColor = swatch.getTitleTextColor();
